When a container is flattened without flattening leaf folders, its own loose leaf nodes are gathered into a new folder that always takes the container's name, often with a numeric suffix such as "core_1". Users cannot choose a clearer name, such as "impl", for that grouping folder, so they have to rename it by hand afterwards. Flatten should accept an optional name for this wrapping folder, keep it when the action is saved and loaded, and fall back to today's container-based name when none is given.

In the branch taken when flattenLeafFolders is false, flattenNode checks whether the container itself has uncounted children. If it does, it collects them into leafChildren and queues a WrapAction. The folder name comes from RestructureHelper.uniqueName(nameRegistry, node.getName(false), "folder"), so the base name is always the container's own name. The comment there gives "core" becoming "core_1" as an example. Nothing in the class lets a caller influence that name. The leafFolders flag is the only knob the constructors take.

The result is a tree where a container "core" holds a sibling folder called "core" or "core_1" next to the moved folders. That says little about what the folder holds. Since the name is computed inside flattenNode, the only way to get a better one today is a separate rename afterwards. That adds an action per container and couples it to whatever suffix uniqueName happened to pick.

I want an optional name that replaces only the base passed to uniqueName. I keep passing the result through uniqueName against the same nameRegistry rather than using the requested name as is. That registry already tracks every name reserved by the moves and renames in this flatten, so a requested name that clashes still gets the same suffix treatment as the container's name does now. I expect "impl" to become "impl_1" when taken, though I have not checked that in uniqueName.

The value lives in a new private field, null by default. I add it through two new constructor overloads that delegate to the existing Flatten(boolean) and Flatten(HiNode, boolean) constructors. Those constructors stay exactly as they are. The factories build Flatten(node, leafFolders) and Flatten(leafFolders) today, and those calls keep compiling and behaving the same. I considered adding the name as a parameter to the existing constructors, but that would force every caller to change for an option most of them do not use.

A blank or whitespace-only name should mean "no preference" rather than a folder with an empty name. A small static helper trims the input and turns null or blank into null. Both overloads and load go through it, so the field is either null or a trimmed non-empty string, and flattenNode only has to test for null.

Persistence matters because reset clears actions and sets flattened back to false. The next execute then recomputes the list from the current tree. If the name were not stored, a reloaded and reset action would silently fall back to the container's name. writeExtraParams therefore adds a leafFolderName attribute to the params element, but only when a name is set. Actions without a name serialise exactly as before. load reads the attribute through the same helper. Older saved actions have no such attribute, so getAttributeValue returns null and they keep the container-based name. A freshly loaded action still sets flattened to true and reuses its stored actions, so the option does not change what a loaded action executes until it is reset.

The option only has an effect in the branch where flattenLeafFolders is false, because that is the only place a WrapAction is queued. The flattenLeafFolders branch moves uncounted nodes straight under the container and never wraps them, so the name is ignored there. I state that in the field and constructor docs. The nested Flatten created in collectFolders for flagged counted nodes keeps using the two-argument constructor. A breakout jar's own leaf grouping should stay named after that jar, not inherit the outer container's requested name.

Two comments become false and need mending. One is the comment above the leafChildren collection, which says the new folder has the same name as this one. The other is the comment on the uniqueName call, which says the wrapping folder reuses the container's name. Both now need to say that the requested name is used when given and the container's name otherwise, with the suffix rule unchanged.

As an example, take a container "core" with loose leaf nodes A and B and a child folder util that has leaf children. Under the present lines, util is kept in place, and A and B are wrapped in a folder named by uniqueName(nameRegistry, "core", "folder"), for instance "core_1" per the existing comment. With the new lines and a name of "impl", the same call becomes uniqueName(nameRegistry, "impl", "folder"), and A and B end up in "impl" unless that name is already reserved. With a name of "  " or null, the base is "core" again and the outcome matches today's exactly.

A test should pin down several things. Omitting the name or passing a blank one gives the same WrapAction folder name as now. A given name is used as the wrapping folder's name. A clashing given name is still made unique by the registry. Writing and then loading an action keeps the name, and only writes the attribute when a name is set. After reset, a loaded action recomputes with the stored name. With flattenLeafFolders true, the name has no effect on the queued actions.

@@ -45,6 +45,11 @@
    * ones.
    */
   private boolean flattened = false;
+  /**
+   * Name for the folder that wraps the container's own leaf nodes when leaf folders are not
+   * flattened; null reuses the container's own name.
+   */
+  private String leafFolderName = null;
 
   Flatten(Element e) {
     super(e);
@@ -65,6 +70,27 @@
     this.node = n;
     this.container = new NodeRef(n);
     this.flattenLeafFolders = leafFolders;
+  }
+
+  /**
+   * @param leafFolders true to also flatten folders that contain leaf nodes
+   * @param leafFolderName name of the folder that wraps the container's own leaf nodes when
+   *          leafFolders is false; null or blank reuses the container's name
+   */
+  Flatten(boolean leafFolders, String leafFolderName) {
+    this(leafFolders);
+    this.leafFolderName = normalizeFolderName(leafFolderName);
+  }
+
+  /**
+   * @param n
+   * @param leafFolders true to also flatten folders that contain leaf nodes
+   * @param leafFolderName name of the folder that wraps the container's own leaf nodes when
+   *          leafFolders is false; null or blank reuses the container's name
+   */
+  Flatten(HiNode n, boolean leafFolders, String leafFolderName) {
+    this(n, leafFolders);
+    this.leafFolderName = normalizeFolderName(leafFolderName);
   }
   
   @Override
@@ -93,6 +119,8 @@
     e.addContent(params);
     container.writeTo("container", params);
     params.setAttribute("flattenLeafFolders", "" + flattenLeafFolders);
+    if (leafFolderName != null)
+      params.setAttribute("leafFolderName", leafFolderName);
     return params;
   }
 
@@ -103,9 +131,22 @@
     String flattenStr = params.getAttributeValue("flattenLeafFolders");
     if (flattenStr != null)
       flattenLeafFolders = Boolean.parseBoolean(flattenStr);
+    // Older actions carry no leafFolderName and keep the container's own name.
+    leafFolderName = normalizeFolderName(params.getAttributeValue("leafFolderName"));
     // Marks the loaded child actions as final, so execute takes the branch that reuses them.
     flattened = true;
     super.load();
+  }
+
+  /**
+   * Trims a requested wrapping folder name; a null or blank name becomes null, which means the
+   * container's own name is used.
+   */
+  private static String normalizeFolderName(String name) {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
@@ -200,17 +241,19 @@
       
       if (hasLeafChildren(node)) {
         // We need to group any leaf nodes, otherwise they'll be left at the 
-        // root. Create a new folder with the same name as this one that will 
-        // contain them.
+        // root. Create a new folder, named after this one unless another name 
+        // was requested, that will contain them.
         List leafChildren = new ArrayList();
         for (Iterator i = node.getChildList().iterator(); i.hasNext(); ) {
           HiNode n = (HiNode)i.next();
           if (!n.isCounted())
             leafChildren.add(n);
         }
-        // The wrapping folder reuses the container's own name, with a suffix starting at _1 if the
-        // registry already holds that name as a folder, for example "core" becomes "core_1".
-        String folderName = RestructureHelper.uniqueName(nameRegistry, node.getName(false), "folder");
+        // The wrapping folder takes the requested leafFolderName, or the container's own name when
+        // none was given, with a suffix starting at _1 if the registry already holds that name as a
+        // folder, for example "core" becomes "core_1".
+        String baseName = leafFolderName != null ? leafFolderName : node.getName(false);
+        String folderName = RestructureHelper.uniqueName(nameRegistry, baseName, "folder");
         actions.add(new WrapAction(leafChildren, node, folderName, true));
       }
     }
